Several checks in the customising-sections tests can pass without testing anything. The "no settings POST after Cancel" check and the "exactly one POST after Done" check run right after the click, before a late request could reach the stub server. The test where a section's sources are still loading when Cancel is pressed counts the sources pages before that delayed load can come due. It also never checks which section's sources the remaining page shows. These checks should only be made once pending work has finished, and the race test should prove the second section's page survives.

Three tests here make claims about what does not happen, or about an exact count. Each one reads the state the moment the clicks return. `oneSectionAlwaysStaysAndCancelRestoresTheSettings` clicks `tv_cancel` and asserts zero `POST /v1/settings` requests straight away. `doneSavesTheChosenSectionsAndHomeShowsThem` asserts exactly one such POST right after `AppDriver.follow(custom)`. In both cases a request the app sends from another thread, or a second save sent a little late, would not be logged yet. The zero would still be zero and the one would still be one, so the assertion would pass while the behaviour it guards is broken.

`anotherSectionsSourcesTakeThePlaceOfTheFirst` has the same flaw in a sharper form. Its own comment says the first section's delayed load "comes due meanwhile". Nothing makes that true, though. `openSources("أخبار مصر", "الأهرام")` only idles and waits for the الأهرام row, then the test counts `SourceFragment`s at once. If the first section's load is posted with a delay on the main looper, or its reply is still in flight, the count is taken before the late load can act. A regression that adds a second page would then go unnoticed. The test also only counts pages. A late load that wrote the first section's sources into the one remaining page would still give a count of 1.

The file already has the tools to wait properly. `settle()` waits 1.5 seconds of wall-clock time through `AppDriver.waitUntil`. `aClearedSearchStaysClearedAfterLeavingAndComingBack` advances the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)` to flush delayed work. I use `settle()` before the POST counts in the Done and Cancel tests. In the race test I use both: first `idleFor` two seconds so a handler-delayed load fires, then `settle()` so the request it sends can come back.

`settle()` itself has a gap. Once its condition turns true it returns, but callbacks that the replies posted to the main looper in the final moment may not have run yet. `waitUntil` probably idles the looper while it polls, but nothing promises a last pass after the condition holds. So `settle()` gets a closing `Ui.idle()`, called the same way the file already calls it, so the effects of the replies are in place before any caller asserts. This also helps `leavingAndComingBackAtOnceLoadsEachSourceOnce`, whose comment already says it waits for both replies to land before counting.

I considered moving the looper advance into `settle()`. I chose not to. The leave-and-return test relies on `settle()` only letting replies land. Jumping virtual time by two seconds there could fire unrelated delayed work and change what that test measures. Keeping `idleFor` local to the race test keeps each wait exactly as strong as its test needs.

For the race test's content check I add a helper next to `chosen()` that returns the names of every laid-out row, chosen or not. Like `chosen()`, it reads only child views. That is enough here because a section lists only a few sources. The test then asserts that the remaining page contains الأهرام and does not contain المال, the first section's leading source. Both assertions pass the list as the message, so a failure shows what was actually on the page. I drop the stale trailing comment on the `openSources` call and replace it with one that says what the waits are for.

In the Cancel test I also repeat the five-sections check on local preferences after settling. Cancel restoring five sections means little if a late write then brings it back down to one. That is a sharper check, not a looser one, and every existing assertion stays where it was.

Take the Cancel case as an example. Today, with a hypothetical POST queued on a background thread, `requestsSince(before, "POST /v1/settings")` returns an empty list at the moment of the check, and the test passes. With the waits, the POST reaches the stub server within the settle window, the list holds one entry, and `assertEquals(0, …)` fails as it should. In the race test, a late load that adds a page gives `pages` 1 today, because it has not fired yet, and 2 after the looper advance and settle. A late load that refills the existing page puts المال in the shown names and fails the new check.

@@ -92,6 +92,9 @@
 		Activity home = AppDriver.follow(custom);
 
 		assertTrue(home instanceof HomeActivity);
+		// Lets any request still under way arrive, so a second save sent late is counted too and
+		// "exactly one" is really checked.
+		settle();
 		assertEquals(1, Ui.requestsSince(before, "POST /v1/settings").size());
 		// storedSections is a TreeMap, so its keys print in ascending order whatever order the
 		// server reply used.
@@ -155,7 +158,11 @@
 		custom.findViewById(R.id.tv_cancel).performClick();
 		assertEquals(5, PreferencesUtils.checkUserSettings(custom).getSections().size());
 		assertTrue(custom.isFinishing());
+		// A POST checked for at once could still be on its way, so the replies under way are let
+		// arrive first; the restored sections must also still stand once they have.
+		settle();
 		assertEquals(0, Ui.requestsSince(before, "POST /v1/settings").size());
+		assertEquals(5, PreferencesUtils.checkUserSettings(custom).getSections().size());
 	}
 
 	@Test
@@ -190,7 +197,11 @@
 		Ui.row(sections, "اقتصاد").findViewById(R.id.num_of_srcs_cont).performClick();
 		Ui.idle();
 		custom.findViewById(R.id.tv_cancel).performClick();  // back to the sections at once
-		openSources("أخبار مصر", "الأهرام");  // the first section's delayed load comes due meanwhile
+		openSources("أخبار مصر", "الأهرام");
+		// The first section's delayed load may not have come due yet when the second page shows,
+		// so the main looper is advanced past it and its reply let arrive before counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		int pages = 0;
 		for (Fragment f : ((FragmentActivity) custom).getSupportFragmentManager().getFragments()) {
 			pages += f instanceof SourceFragment ? 1 : 0;
@@ -198,6 +209,11 @@
 		// Only one sources page may remain; the first section's late load must not add a page of
 		// its own.
 		assertEquals(1, pages);
+		// The page left must still be the second section's: the late load must not have put the
+		// first section's sources in it either.
+		List<String> names = shown(sourceView());
+		assertTrue(names.toString(), names.contains("الأهرام"));
+		assertTrue(names.toString(), !names.contains("المال"));
 	}
 
 	@Test
@@ -269,6 +285,9 @@
 		// here as a timed wait.
 		long until = System.currentTimeMillis() + 1500;
 		AppDriver.waitUntil("the replies", () -> System.currentTimeMillis() > until);
+		// Runs what the replies posted to the main looper, so their effects are in place before
+		// the caller checks.
+		Ui.idle();
 	}
 
 	/**
@@ -313,6 +332,17 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/** Names of all the sources shown, chosen or not. */
+	private static List<String> shown(View sourcesView) {
+		RecyclerView list = sourcesView.findViewById(R.id.rv_sources);
+		List<String> names = new ArrayList<>();
+		// Like chosen, only rows laid out as child views are read.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_source_name)).getText().toString());
+		}
+		return names;
 	}
 
 	private static List<String> tabs(Activity home) {
